Pasting a copy of an object again makes names pile up. When "Door - Copy" is copied and pasted beside the original and its first copy, the new object is called "Door - Copy - Copy". Copying that again gives "Door - Copy - Copy - Copy". Users expect the numbered series of the original instead: "Door - Copy (2)", then "Door - Copy (3)". The default copy naming should recognise its own copy names and number new copies from the source name. This should also work when the copy formats are translated. Custom name generators that know nothing about this must keep working exactly as they do today.

Today renamePasteObj takes the object's current name as srcName. If that name is already among the in-use names, it calls generateName.generate(srcName, null). Then it counts n upward from 2 until the generated name is free. The generator only ever sees the name the pasted object carries. DEFAULT_NAME_GEN is a lambda that wraps that name in the localized "%s - Copy" or "%s - Copy (%d)" format. A name that is already a copy gets wrapped a second time.

Take a concrete case. The siblings are named "Door" and "Door - Copy", and the pasted object is "Door - Copy". The current lines find "Door - Copy" taken and generate "Door - Copy - Copy". That name is free, so it is used. Now the siblings are "Door", "Door - Copy" and "Door - Copy (2)", and the pasted object is "Door - Copy (2)". The result is "Door - Copy (2) - Copy". Both names are legal and unique, but they grow with every generation and hide which object the copy came from.

The cause is that the naming protocol has no way to ask the generator which source a name came from. Only the generator knows its own formats. The fix belongs there, not in renamePasteObj. renamePasteObj cannot know what a custom INameGenerator produces, and DefaultPasteHandler accepts arbitrary generators through its constructor. So I give INameGenerator a second method that maps a name to the base that copy names should be built from. It is a default method that returns the name unchanged. The interface keeps a single abstract method, so existing lambdas such as the ones callers pass to DefaultPasteHandler still compile. A generator that does not override the new method also behaves exactly as before.

DEFAULT_NAME_GEN then has to become a real class, because a lambda cannot override the default method. I make it a private nested DefaultNameGenerator. The public field keeps its name and type, INameGenerator. Its generate method produces the same strings as the lambda did, so callers that use it for pasteIntoAndTransform and for direct renames get identical names in every case except a name that is already a copy.

To recognise a copy name I turn each localized format into a regular expression. I scan the format for "%s" and "%d". The literal text between them is quoted with Pattern.quote. The "%s" becomes a named group "src" matching one or more characters, and "%d" becomes one or more digits. Matching against the format returned by Intl.intl, rather than against English text, keeps translations working. A translator may move the "%s" after the suffix, and the pattern follows. I leave the Intl.intl calls with their literal arguments inline in both generate and the stripping code, not hoisted into constants. Translation extraction probably scans for those literal calls.

Some formats are not understood. A literal segment may contain a "%" (a positional "%1$s" or an escaped "%%"), or there may not be exactly one "%s". In those cases the pattern is null and nothing is stripped. The worst case for an odd translation is today's behaviour, never an exception from Pattern.compile. The source count is checked before compiling, so a format with two "%s" never reaches a duplicate-group error.

The numbered form is tried first. Both patterns are anchored by Matcher.matches. Against "Door - Copy (2)" the plain form would need the string to end in " - Copy", so it cannot match. Even so, checking the more specific form first is the clear order. The group is greedy. For "Door - Copy - Copy" the plain form yields "Door - Copy", so I strip repeatedly until nothing matches. That turns legacy stacked names into plain "Door" as well.

Repeated stripping needs a guard. A translation might reduce the format to a bare "%s", so the pattern matches any name and returns it whole. I only accept a stripped base that is strictly shorter than its input, which guarantees the loop ends. The group pattern requires at least one character, so a name like " - Copy" that is only the suffix stays as it is. A null name is returned as null, so renamePasteObj still formats it exactly as before.

In renamePasteObj the base is only computed once the name is found to be taken. The numbering loop moves inside that branch. That loop never ran for a free name anyway, so a name that is not in use is still kept unchanged, and renaming still does nothing for objects that are not IMerlinObj. For a taken name, the first-copy and numbered candidates are generated from the base instead of srcName. With the identity default this is exactly the old sequence.

With the new lines, the first example becomes: base "Door", then "Door - Copy" is taken, so n = 2 gives "Door - Copy (2)". The second becomes: base "Door", then "Door - Copy" and "Door - Copy (2)" are taken, so it settles on "Door - Copy (3)". Pasting the original "Door" is unaffected: it is its own base and still gets "Door - Copy" first. One deliberate consequence is this case: "Door - Copy (5)" is pasted where only "Door - Copy (5)" exists, and it becomes "Door - Copy", the first free name in the source's series. I think that is right, because the copy belongs to Door's series. A user who genuinely named something "Report - Copy" gets "Report - Copy (2)" on paste rather than "Report - Copy - Copy", which reads no worse.

The comment in renamePasteObj walks through the old trace. It stays correct for the "Door" example, but I extend it with the copy-of-a-copy case so it describes the new base step. The javadoc on DEFAULT_NAME_GEN gains a sentence about tracing names back to their source. I need java.util.regex.Matcher and Pattern as new imports. Nothing else in the helper class depends on the generator's internals. pasteIntoAndTransform and the attractor and behavior handlers simply pick up the better names through the same field.

A test should pin down several things. It should check that generate still returns "Door - Copy" for a null n and "Door - Copy (2)" for 2. It should check that baseName maps "Door - Copy", "Door - Copy (7)" and "Door - Copy - Copy" to "Door", and leaves "Door", " - Copy" and null alone. It should rename a pasted "Door - Copy" against {"Door", "Door - Copy"} and expect "Door - Copy (2)". Two further cases matter. A lambda generator passed to renamePasteObj should still see the unstripped source name. A name that is not in use should be left exactly as it is.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import merlin.EntryPoint;
 import merlin.EntryPointFactory;
@@ -299,15 +301,106 @@
          * A null n asks for the first copy name; later attempts pass 2, 3 and so on.
          */
         public String generate(String srcName, Integer n);
+
+        /**
+         * Returns the name that copy names are built from when name is already taken. A name this
+         * generator produced itself should map back to its source, so that copying a copy does
+         * not stack suffixes. The default keeps the name as it is.
+         */
+        public default String baseName(String name)
+        {
+            return name;
+        }
     }
 
     /**
      * Gives "Door - Copy" for a null n and "Door - Copy (2)" for n = 2, using format strings
-     * passed through Intl.
+     * passed through Intl. Names already in either form are traced back to their source name, so
+     * a copy of "Door - Copy" becomes "Door - Copy (2)" rather than "Door - Copy - Copy".
      */
-    public static final INameGenerator DEFAULT_NAME_GEN = (srcName, n) -> n == null
-        ? String.format(Intl.intl("%s - Copy"), srcName)
-        : String.format(Intl.intl("%s - Copy (%d)"), srcName, n);
+    public static final INameGenerator DEFAULT_NAME_GEN = new DefaultNameGenerator();
+
+    private static final class DefaultNameGenerator implements INameGenerator
+    {
+        private static final Pattern SPEC = Pattern.compile("%[sd]");
+
+        @Override
+        public String generate(String srcName, Integer n)
+        {
+            return n == null
+                ? String.format(Intl.intl("%s - Copy"), srcName)
+                : String.format(Intl.intl("%s - Copy (%d)"), srcName, n);
+        }
+
+        @Override
+        public String baseName(String name)
+        {
+            if (name == null)
+                return name;
+            // Strips repeatedly so that stacked names such as "Door - Copy - Copy" reach "Door".
+            String base = name;
+            for (String stripped = stripOnce(base); stripped != null; stripped = stripOnce(base))
+                base = stripped;
+            return base;
+        }
+
+        private static String stripOnce(String name)
+        {
+            // The numbered form is tried first because it is the more specific one.
+            String base = matchSource(Intl.intl("%s - Copy (%d)"), name);
+            if (base == null)
+                base = matchSource(Intl.intl("%s - Copy"), name);
+            // Only a strictly shorter base counts, which guarantees the stripping loop ends.
+            return base != null && base.length() < name.length() ? base : null;
+        }
+
+        /**
+         * Returns the text matched by the %s of a copy-name format, or null when the name does
+         * not have that form or the format cannot be turned into a pattern.
+         */
+        private static String matchSource(String format, String name)
+        {
+            Pattern pattern = toPattern(format);
+            if (pattern == null)
+                return null;
+            Matcher m = pattern.matcher(name);
+            return m.matches() ? m.group("src") : null;
+        }
+
+        /**
+         * Builds a pattern from a format holding exactly one %s and any number of %d. Formats
+         * with other specifiers give null, and such names are then left unstripped.
+         */
+        private static Pattern toPattern(String format)
+        {
+            StringBuilder regex = new StringBuilder();
+            Matcher spec = SPEC.matcher(format);
+            int sources = 0;
+            int last = 0;
+            while (spec.find())
+            {
+                String literal = format.substring(last, spec.start());
+                if (literal.indexOf('%') >= 0)
+                    return null;
+                regex.append(Pattern.quote(literal));
+                if (spec.group().equals("%s"))
+                {
+                    regex.append("(?<src>.+)");
+                    ++sources;
+                }
+                else
+                {
+                    regex.append("\\d+");
+                }
+                last = spec.end();
+            }
+            String tail = format.substring(last);
+            if (tail.indexOf('%') >= 0 || sources != 1)
+                return null;
+            regex.append(Pattern.quote(tail));
+            return Pattern.compile(regex.toString());
+        }
+    }
 
     /** renames a pasteObject based on the inUseNames etc */
     public static void renamePasteObj(Collection<IMerlinObj> siblingsToBe, IDomainObject pasteObj,
@@ -327,15 +420,17 @@
             String srcName = nobj.getName();
             String dstName = srcName;
             // Trace with in-use names {"Door", "Door - Copy"}: "Door" is taken, so it tries "Door
-            // - Copy", which is also taken. The loop then yields "Door - Copy (2)". A name that is
-            // not taken is kept as is.
+            // - Copy", which is also taken. The loop then yields "Door - Copy (2)". Pasting "Door -
+            // Copy" into the same siblings first maps it to its base "Door" and so also yields
+            // "Door - Copy (2)". A name that is not taken is kept as is.
             if (inUseNames.contains(dstName))
             {
-                dstName = generateName.generate(srcName, null);
-            }
-            for (int n = 2; inUseNames.contains(dstName); ++n)
-            {
-                dstName = generateName.generate(srcName, n);
+                String baseName = generateName.baseName(srcName);
+                dstName = generateName.generate(baseName, null);
+                for (int n = 2; inUseNames.contains(dstName); ++n)
+                {
+                    dstName = generateName.generate(baseName, n);
+                }
             }
             nobj.setName(dstName);
         }
